A reward tile has three states: type 100, unlocked and locked. The tile code never settles that state in one place. The tap handler and the styling each compare the reward type with a bare 100, and the lock is checked inside one styling branch. The look of a tile without a lock is also written out twice. A new state or changed rule can therefore leave taps and looks disagreeing, or leave a recycled tile with old styling. Let one decision about the state drive the status text, the lock styling and the tap handling. Users should see no difference.

The tile has three states, but the present code only implies them. In bind, a comparison of rewardType with 100 picks the first branch, and inside the else branch data.isUnLockLevel separates unlocked from locked. The click listener makes its own comparison with 100 to decide whether a tap does anything. Nothing ties these two comparisons together except that both use the same number.

That is the first weakness. If a second reward type should one day behave like type 100, both comparisons have to change. If only the one in bind changes, the tile shows a description and still opens RewardDetailDialog when tapped. If only the one in the listener changes, a tile that looks like an ordinary reward silently ignores taps. The compiler cannot notice either mistake.

The second weakness is duplication. The type 100 branch and the unlocked branch both set the status background to null, the status padding to four zeros and itemView.alpha to 1f. Only the locked branch differs in these three attributes. The existing comment explains why each branch still has to set them: holders are recycled, so anything left unset keeps the previous item's look. A fourth branch would need a third copy of the same reset, and forgetting one line of it would only show up after scrolling.

I want the state to be an explicit value, worked out from the item by one rule. A private enum nested in RewardItemDelegate suits this, with the constants DESCRIPTION, UNLOCKED and LOCKED. I call the first one DESCRIPTION because its status view shows rewardDescription, which is all these lines tell me about type 100. The number 100 then stands in a single named constant next to the rule that uses it.

The order of the checks in that rule matters. Today the type is tested before the lock, so a type 100 item with isUnLockLevel false shows its description at full opacity and never shows the lock tip. The new rule has to test the type first as well, and I want a short comment there, because swapping the two checks would look harmless to someone tidying up.

Whether a tap opens the dialog belongs to the state too, so each constant carries an opensDetail flag: false for DESCRIPTION, true for UNLOCKED and LOCKED. The flag has no default, which means that whoever adds a constant must answer the question. The listener then asks about the flag and no longer about the type. The dialog call and the click log below the check stay as they are.

I considered storing the state in the holder during bind and reading it in the listener. That would add a second mutable field which has to stay in step with rewardItem. The listener already has the current item in hand, and deriving the state from it costs two comparisons at most. Deriving it at tap time also keeps today's timing, because the present check reads rewardType at the moment of the tap as well.

Another option is a style object that holds every size, color, padding and text for a state, with bind only copying its values to the views. It would make the compiler demand every attribute. It would also need wrappers for sp and pixel sizes and for plain colors and color state lists, since the type 100 branch uses 13f and 10f in sp while the other branch restores pixel sizes through COMPLEX_UNIT_PX. For three states that differ along two simple lines, this is more machinery than the tile needs.

Those two lines are the text style, which differs only for type 100, and the lock style, which differs only for a locked tile. So I keep the existing if and else for sizes and colors, and let it cover nothing else. Background, padding and opacity move to a helper, applyLockStyle, with one locked and one unlocked branch. Bind calls it for every item, so the reset for a tile without a lock exists once and a new state gets it without further work.

The status text is the one attribute that differs in all three states. I put it in statusTextFor, a when expression over the enum without an else branch. Because its result is returned, the compiler requires it to be exhaustive, so a fourth state fails to compile until somebody chooses its text. I make its return type nullable, because I have to check whether rewardDescription can be null. The text property of a TextView accepts null, so nothing becomes stricter than it is now.

Take a type 100 item with isUnLockLevel false. The present lines show rewardDescription with a null background, zero padding and an alpha of 1f, and a tap returns early. Under the new lines the state is DESCRIPTION, statusTextFor returns rewardDescription, applyLockStyle receives false and sets the same null background, zero padding and 1f, and opensDetail is false, so the tap still returns early. The sizes of 13f and 10f and the color come from the same statements as before.

Now take an item with rewardType 1, isUnLockLevel false and unLockLevel 5. The present lines format the lock tip with 5, set bg_my_level_reward_status, apply padding of 5, 2, 6 and 2 dp, and draw the tile at 0.5f. With the new lines the state is LOCKED, the same format call receives 5, and applyLockStyle(true) sets the same drawable, padding and opacity. Inside that helper the padding must still be set after the background, because setBackgroundResource can replace a view's padding with the padding of the drawable. The listener opens the dialog in both versions, since only a type 100 tile ignores taps.

Nothing changes for callers. RewardListDelegate registers the delegate with RewardItemDelegate(), and the constructor still takes no arguments. The enum and both helpers are private, and bind keeps its signature. The show event still runs at the end of every bind with the same reward_id. The description at the top of the source has to mention TileState, since it currently says that bind alone distinguishes the states.

A test should bind one holder to a locked item, then to a type 100 item, then to an unlocked one, and compare status text, background, padding and alpha after each step. That sequence catches a lock background, padding or opacity that survives recycling. A second check should tap the holder in each state and expect the dialog for unlocked and locked only. The type 100 case should run with isUnLockLevel both true and false, because that pins the order of the two checks in the rule.

@@ -2,8 +2,9 @@
  * Renders one reward tile. The override that takes a ViewGroup inflates the reward item layout
  * into a RewardItemHolder, and the other override hands the data to bind. The holder stores the
  * current item in rewardItem, which the click listener reads to open a RewardDetailDialog and log
- * a click. bind styles the tile in one of three states: type 100, unlocked, or locked with a level
- * tip. It also logs a show event every time it runs.
+ * a click. TileState decides which of three states a tile is in: type 100, unlocked, or locked with
+ * a level tip. The state sets both the look that bind applies and whether a tap does anything.
+ * bind also logs a show event every time it runs.
  */
 package com.lorrenia.voicex.user.adapter
 
@@ -29,6 +30,27 @@
 import com.lorrenia.voicex.user.leveldialog.RewardDetailDialog
 
 class RewardItemDelegate : ItemDelegate<TaskRewardItemData, RewardItemDelegate.RewardItemHolder>() {
+
+  /**
+   * The states a reward tile can be in. opensDetail tells whether a tap on the tile opens the
+   * RewardDetailDialog.
+   */
+  private enum class TileState(val opensDetail: Boolean) {
+    DESCRIPTION(opensDetail = false),
+    UNLOCKED(opensDetail = true),
+    LOCKED(opensDetail = true);
+
+    companion object {
+      private const val TYPE_DESCRIPTION = 100
+
+      fun of(data: TaskRewardItemData): TileState = when {
+        // The type is checked before the lock, so a type 100 tile never shows the lock tip.
+        data.rewardType == TYPE_DESCRIPTION -> DESCRIPTION
+        data.isUnLockLevel -> UNLOCKED
+        else -> LOCKED
+      }
+    }
+  }
 
   override fun a(vp: ViewGroup): RewardItemHolder {
     return RewardItemHolder(
@@ -68,7 +90,7 @@
       itemView.setOnClickListener {
         rewardItem?.let {
           // Taps on a type 100 tile are ignored, with no dialog and no click log.
-          if (it.rewardType == 100) return@setOnClickListener
+          if (!TileState.of(it).opensDetail) return@setOnClickListener
           RewardDetailDialog(itemView.context, it).show()
           EventLogger.getInstance().logClick(
               "level_page",
@@ -80,6 +102,17 @@
         }
       }
     }
+
+    /**
+     * The when has no else branch, so a new state does not compile until it has a status text.
+     */
+    private fun statusTextFor(state: TileState, data: TaskRewardItemData): CharSequence? =
+        when (state) {
+          TileState.DESCRIPTION -> data.rewardDescription
+          TileState.UNLOCKED -> ResourceUtils.getString(R.string.voicex_task_reward_unlocked)
+          TileState.LOCKED ->
+            ResourceUtils.formatString(R.string.voicex_task_reward_lock_tip, data.unLockLevel)
+        }
 
     fun bind(data: TaskRewardItemData) {
       rewardItem = data
@@ -95,44 +128,24 @@
 
       tvRewardName.text = data.rewardName
 
-      // Every branch sets text, size, color, background, padding and alpha. Holders are recycled,
+      // Every bind sets text, size, color, background, padding and alpha. Holders are recycled,
       // so anything left unset would keep the previous item's look.
-      if (data.rewardType == 100) {
+      val state = TileState.of(data)
+      tvRewardStatus.text = statusTextFor(state, data)
+      applyLockStyle(state == TileState.LOCKED)
+      if (state == TileState.DESCRIPTION) {
         val color = Color.parseColor("#819197A3")
-        tvRewardStatus.text = data.rewardDescription
         // The single-argument setTextSize uses sp, unlike the pixel values restored in the else
         // branch.
         tvRewardStatus.textSize = 10f
         tvRewardStatus.setTextColor(color)
-        tvRewardStatus.background = null
-        tvRewardStatus.setPadding(0, 0, 0, 0)
         tvRewardName.textSize = 13f
         tvRewardName.setTextColor(color)
-        itemView.alpha = 1f
       } else {
         tvRewardName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
         tvRewardName.setTextColor(nameTextColors)
         tvRewardStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize)
         tvRewardStatus.setTextColor(statusTextColors)
-        if (data.isUnLockLevel) {
-          tvRewardStatus.text = ResourceUtils.getString(R.string.voicex_task_reward_unlocked)
-          tvRewardStatus.background = null
-          tvRewardStatus.setPadding(0, 0, 0, 0)
-          itemView.alpha = 1f
-        } else {
-          // A locked tile shows the unlock level tip on a background with 5, 2, 6 and 2 dp of
-          // padding (left, top, right, bottom), converted to pixels. The whole tile is drawn at
-          // half opacity.
-          tvRewardStatus.text = ResourceUtils.formatString(R.string.voicex_task_reward_lock_tip, data.unLockLevel)
-          tvRewardStatus.setBackgroundResource(R.drawable.bg_my_level_reward_status)
-          tvRewardStatus.setPadding(
-              DensityUtils.dpToPx(5f),
-              DensityUtils.dpToPx(2f),
-              DensityUtils.dpToPx(6f),
-              DensityUtils.dpToPx(2f)
-          )
-          itemView.alpha = 0.5f
-        }
       }
 
       // Runs on every bind, so scrolling a tile out of view and back logs it again.
@@ -144,5 +157,27 @@
             put("reward_id", data.id)
           })
     }
+
+    /**
+     * A locked tile shows its status on a background with 5, 2, 6 and 2 dp of padding (left, top,
+     * right, bottom), converted to pixels, and the whole tile is drawn at half opacity. Any other
+     * tile gets all three reset. The padding is set last because a background can bring its own.
+     */
+    private fun applyLockStyle(locked: Boolean) {
+      if (locked) {
+        itemView.alpha = 0.5f
+        tvRewardStatus.setBackgroundResource(R.drawable.bg_my_level_reward_status)
+        tvRewardStatus.setPadding(
+            DensityUtils.dpToPx(5f),
+            DensityUtils.dpToPx(2f),
+            DensityUtils.dpToPx(6f),
+            DensityUtils.dpToPx(2f)
+        )
+      } else {
+        itemView.alpha = 1f
+        tvRewardStatus.background = null
+        tvRewardStatus.setPadding(0, 0, 0, 0)
+      }
+    }
   }
 }
